The favourite heart in the live channel list animates at the wrong times. It scales in whenever the row's heart was hidden before the bind. While scrolling, every recycled row that now shows a favourite pops its heart as if it had just been favourited. The animation also runs on hearts that stay hidden. Removing a favourite makes the heart vanish with no transition.

The heart should animate only when a channel's favourite state actually changes: in when it becomes a favourite, out when it stops being one. Scrolling and first display should show the heart without any animation.

Today the heart logic in `bindView` decides whether to animate from the heart view itself, not from the channel. It reads `iv_item_love.getVisibility()`. If that is `View.GONE` it calls `scaleIn`, and only then sets the final visibility from `isLoved`. The view's visibility is whatever the previous bind left there, and that bind may have been for a completely different channel, because RecyclerView reuses rows. So the condition really asks whether the last channel drawn in this row was a non-favourite. It does not ask whether this channel just became a favourite.

This gives three visible faults. First, scrolling a list that mixes favourites and non-favourites makes hearts pop in over and over: a row that showed channel 5 (not loved) and is recycled for channel 12 (loved) starts with its heart `GONE`, so `scaleIn` runs. Second, when the row is recycled for another non-favourite, `scaleIn` still runs on a heart that `setVisibility2` immediately hides, which is wasted work. Third, unfavouriting has no counterpart: `setVisibility2` sets `View.GONE` and the heart disappears in one frame, while favouriting gets a 500 ms scale-in.

The comment above that block even says the scale-in plays on a recycled row whose channel was not a favourite, so the behaviour is documented rather than accidental. It is still not what anyone watching the list would expect. The animation is meant to acknowledge a change, and the row is the wrong thing to key that change on.

The fix is to remember favourite state per channel instead of per view. I keep a map from `Channel` to the `isLoved` value it had at its last bind. On each bind I put the new value and get back the previous one. If there was no previous value, this is the channel's first appearance in this adapter, so the heart is set directly. If the previous value equals the new one, nothing changed and the heart is set directly. Only when the two differ do I animate: a scale-in from 0 to 1 when the channel became a favourite, a scale-out from 1 to 0 when it stopped being one.

I use a `WeakHashMap` so that channels dropped from the data set are not kept alive by the adapter. If `Channel` keeps the default `equals`, the map is effectively keyed by identity. If it overrides `equals` with field comparison, a reloaded list whose channels equal the old ones keeps its history, which is also fine. Either way the worst case is a missed animation after a reload, never a spurious one. I prefer this to keying on `getChannelNumber()`, because the bind already treats `Integer.MAX_VALUE` as "no number". Several unnumbered channels would share one key and corrupt each other's state.

A second problem appears once animations can run in both directions on recycled views. A scale-out has to end by hiding the heart, and the old pair of bare `ObjectAnimator`s had no end handling at all. If a row is rebound while its heart is still shrinking, a late end callback could hide the heart of the new channel. So each heart animation becomes an `AnimatorSet` that animates `scaleX` and `scaleY` together. It is recorded in a second weak map keyed by the heart view. Every bind first calls `cancelHeartAnimation` on the row's heart, which removes and cancels any running set before anything else touches the view.

On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The end handler therefore cannot assume a natural finish. The listener keeps a `cancelled` flag. Only an uncancelled scale-out hides the view and restores the scale to 1, so the next visibility change shows a full-size heart. The handler also removes the map entry only if the entry still points at this animation. A new animation for the same view may already be registered, and the handler must not drop it.

Cancelling can leave the heart at a partial scale such as 0.4. The direct branch therefore always resets `scaleX` and `scaleY` to 1 before setting visibility with `setVisibility2`, exactly as today's last line does. The animated branches start from explicit values through `ObjectAnimator.ofFloat`, so they do not depend on the scale left behind. The scale-in branch sets the heart `VISIBLE` before starting. The scale-out branch leaves it visible until the animation finishes.

The 500 ms duration stays the same for both directions; I only give it a named constant. I also merge `scaleIn`'s two independent animators into the shared helper. Both directions then use the same code, differing only in the start and end scale and in whether the view is hidden at the end.

Here is how the examples change. A row shows channel 5 (not loved) and is recycled for channel 12 (loved), seen for the first time. Today the heart was `GONE`, so it scales in from 0. With the new lines, `lovedStates.put` returns null for channel 12 and the heart simply appears at full size. Later the user favourites channel 5 and the adapter rebinds it. The map holds false for channel 5 and the new value is true, so the heart scales in over 500 ms, as it does today. Now the user removes channel 5 again. Today the heart vanishes at once. With the new lines the previous value is true and the new value is false, so the heart shrinks over 500 ms and is then set `GONE`.

There is an edge case where a channel's state changes elsewhere, for example from another screen, while it is off-screen. It animates when it next scrolls into view. That is reasonable, because it is still the first time the user sees the new state in this list. The map probably also needs no explicit reset when the data set is replaced, since weak keys fall away with the channel objects.

Nothing the callers depend on changes. The constructor, `setPlaybackListener`, `PlaybackListener` and `getLayoutId` keep their signatures. The three slide views construct the adapter and, in one case, set a playback listener exactly as before, and `bindView` still sets the same final visibility for `iv_item_love`. The comment above the heart block currently describes the old trigger and would become false, so it is rewritten to describe the new rule. The file header gains a sentence about when the heart animates.

A test should pin down four things. The first bind of a loved channel leaves the heart visible at scale 1 with no animator registered. Binding the same channel again with the opposite state registers an animator. A scale-out that is cancelled by a rebind does not hide the heart of the channel bound next. A scale-out that runs to the end leaves the view `GONE` with scale reset to 1.

@@ -2,12 +2,17 @@
  * Binds Channel items into rows of the live channel list, picking the layout from the channel view
  * style that AppStorage holds when the adapter is built. Each bind chooses a localized name, pads
  * the channel number, shows a heart for favourites and marks the channel AppStorage reports as
- * playing. It also loads the logo with Glide unless logos are switched off. In style 3 each row
+ * playing. The heart scales in or out only when a channel's favourite state differs from the
+ * state it had at its previous bind; otherwise it is shown or hidden at once. It also loads the
+ * logo with Glide unless logos are switched off. In style 3 each row
  * also gets a playback-status button that passes its row position to the PlaybackListener given to
  * setPlaybackListener.
  */
 package app.channel.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.pelsatro.goddess.publics.utils.AnimationUtils2;
 import com.pelsatro.ifunstv.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelAdapter extends ItemListAdapter<Channel> {
 
 	public interface PlaybackListener{
@@ -39,6 +47,18 @@
 	 * built adapter.
 	 */
 	private int layoutStyle = 1;
+
+	/** Length of the heart scale-in and scale-out, in milliseconds. */
+	private static final long HEART_ANIM_DURATION = 500;
+
+	/**
+	 * Favourite state each channel had at its last bind, so the heart only animates when that
+	 * state really changes and not when a recycled row shows another channel.
+	 */
+	private final Map<Channel, Boolean> lovedStates = new WeakHashMap<Channel, Boolean>();
+
+	/** Heart animation running on each heart view, cancelled when its row is bound again. */
+	private final Map<View, Animator> heartAnimators = new WeakHashMap<View, Animator>();
 
 	public ChannelAdapter(Context context, RecyclerView recyclerView) {
 		super(context);
@@ -77,13 +97,24 @@
 		final boolean isLoved =
 				instance.containsChannel(model, AppStorage.getDataApp());
 
-		// The scale-in plays whenever the heart was GONE before this bind, such as on a recycled
-		// row whose channel was not a favourite.
+		// The heart animates only when this channel's favourite state differs from the one it had
+		// at its previous bind. The first bind of a channel, or a recycled row that now shows
+		// another channel, shows or hides the heart at once.
 		View iv_item_love = holder.getBinding().findView(R.id.iv_item_love);
-		if (iv_item_love.getVisibility() == View.GONE) {
-			scaleIn(iv_item_love);
-		}
-		holder.getBinding().setVisibility2(R.id.iv_item_love, isLoved ? View.VISIBLE : View.GONE);
+		cancelHeartAnimation(iv_item_love);
+		Boolean wasLoved = lovedStates.put(model, isLoved);
+		if (wasLoved != null && wasLoved.booleanValue() != isLoved) {
+			if (isLoved) {
+				holder.getBinding().setVisibility2(R.id.iv_item_love, View.VISIBLE);
+				scaleIn(iv_item_love);
+			} else {
+				scaleOut(iv_item_love);
+			}
+		} else {
+			iv_item_love.setScaleX(1f);
+			iv_item_love.setScaleY(1f);
+			holder.getBinding().setVisibility2(R.id.iv_item_love, isLoved ? View.VISIBLE : View.GONE);
+		}
 		int playChannelId = AppStorage.getChannelId();
 		// 判断频道序号处理
 		if (model.getChannelNumber() == Integer.MAX_VALUE) {
@@ -157,13 +188,51 @@
 
 	}
 
-	private void scaleIn(View clickedView) {
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(clickedView, "scaleX", 0f, 1f);
-		scaleX.setDuration(500);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(clickedView, "scaleY", 0f, 1f);
-		scaleY.setDuration(500);
-		scaleX.start();
-		scaleY.start();
+	private void scaleIn(View heart) {
+		animateHeart(heart, 0f, 1f, false);
+	}
+
+	/** Shrinks the heart away and hides it once the animation has run to the end. */
+	private void scaleOut(View heart) {
+		animateHeart(heart, 1f, 0f, true);
+	}
+
+	private void animateHeart(final View heart, float from, float to, final boolean hideAtEnd) {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(heart, "scaleX", from, to),
+				ObjectAnimator.ofFloat(heart, "scaleY", from, to));
+		set.setDuration(HEART_ANIM_DURATION);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heartAnimators.get(heart) == animation) {
+					heartAnimators.remove(heart);
+				}
+				// A cancelled animation belongs to a row that has been bound again, so its end
+				// must not touch the heart of the channel shown now.
+				if (!cancelled && hideAtEnd) {
+					heart.setVisibility(View.GONE);
+					heart.setScaleX(1f);
+					heart.setScaleY(1f);
+				}
+			}
+		});
+		heartAnimators.put(heart, set);
+		set.start();
+	}
+
+	private void cancelHeartAnimation(View heart) {
+		Animator running = heartAnimators.remove(heart);
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	//设置监听器
